Every save on the profile page costs more than it needs to. If the name or gender editor is confirmed without a real change, the page still sends a save request, shows the loading dialog and tells the "me" tab to reload. After any save, the refresh also sets both text rows again and reloads the avatar, even though only one field changed and the avatar URL is the same. The back button also reads the stored profile for nothing. Each step of an edit should do only the work its actual change requires.

The page has one round trip that repeats for every edit. A row click starts an editor for a result. `onActivityResult` then hands the returned value to the presenter as a field/value pair. The presenter calls back `updateUserInfoRefreshUI`, which runs `setUserData` and sends `ACTION_UPDATE_USER_INFO_SUCCESS`. `setUserData` rereads the cached user from `SharedPreferencesUtil`, sets `txtName` and `txtGender`, and, whenever `user.icon` is non-empty, calls `ImageLoader.getInstance().displayImage` again. Nothing checks whether any of those values changed.

The costliest waste comes at the start of the loop. In `onActivityResult`, only the request code and the child's success code gate the request: `EDIT_NAME_SUCCESS` or `EDIT_GENDER_SUCCESS`. Confirming the name editor on the name the user already has, or picking the gender that is already stored, still calls `requestEditUserInfo`. That probably means a network request and the progress dialog through `showLoadingDialog`. Then comes the callback, which rewrites the views and fires the broadcast that makes the "me" tab reload its own data, all for a value that is the same. Reopening the gender picker and tapping the current choice is an easy thing for a user to do, so this is a common case.

The fix that fits how the page already works is to compare the returned value with the cached user before anything is sent. The page already treats `SharedPreferencesUtil.getUserInfo` as the single source of truth, so it is the right reference. The name is compared with `TextUtils.equals`, which also copes with a null extra or a null stored name. The gender is compared as an int, and the comparison uses the same default of 0 that the present code already applies when the extra is missing. When the values match, nothing is sent. The presenter never shows a dialog or a toast, and no broadcast goes out. Callers would notice this change, so I state it plainly. When the values differ, the request is exactly what it is today, with the key "username" or "gender" and the value as a string.

I considered keeping a full copy of the user on the page and comparing against that. It would go against the page's rule that it never trusts its own copy over the cache, and a stale copy could block a real save. Reading the cache once more in `onActivityResult` costs little next to a network round trip, so I keep reading the cache.

The second waste is in `setUserData`. After a gender save, the name row is set again to the same text and the avatar goes back through `displayImage` with the same URL. Each `setText` can request a layout pass. Reloading the image drops the current bitmap request and starts over with options built from `me_avatar`, which at best costs a memory-cache lookup and a decode, and at worst causes a visible flicker to the placeholder. I want `setUserData` to remember what it last put on screen: the name, whether the gender shown is man, and the icon URL. It should then touch only the views whose value differs.

The first call needs care. If the name starts as null and the stored username is also null, `TextUtils.equals` says they are equal, and the row would keep whatever text the layout ships with instead of being cleared the way `setText(null)` clears it now. A separate "already shown" flag avoids that: the first pass sets every view unconditionally, and only later passes compare. For the gender I remember the boolean `user.gender == 1` rather than the raw int. What the row shows depends only on that test, and this avoids choosing a sentinel int that a stored gender might happen to equal.

The avatar keeps its current rule for empty URLs. With no icon, the image view is left alone and whatever it showed stays, just as now. The remembered URL is updated only when a load is actually started. So if the icon goes empty and later comes back as the same URL, no reload happens, which is right because the view still holds that image.

The third, smaller waste is in `onClick`. It reads the whole cached user before the switch, even for the back button, where it only calls `finish()`. I move the read into the two row cases, so each editor still starts from the latest stored name or gender and the back button reads nothing. The comment there says the user is reread on every click, so I narrow it to the row clicks.

`updateUserInfoRefreshUI` keeps sending the broadcast on every callback. The presenter may update cached fields this page does not display, and the "me" tab probably shows more than these three values, so gating the broadcast on the visible rows could leave that tab stale. Only the avoided requests reduce broadcasts, because no callback comes for them.

Two comments become false and need rewriting. The file header says every refresh shows whatever the cache holds and that the page keeps no copy of the user. It is still true that values are reread from the cache each time, but the page now remembers what its views display and skips unchanged rows and unchanged edits. The note in `onActivityResult` that a missing gender extra "is sent as "0"" becomes "is taken as 0", because it is now sent only when the stored gender is not already 0.

Here is an example. Take a cached user named "Mia" with gender 1 and an icon URL U. Today, confirming the name editor with "Mia" sends ("username", "Mia"), shows the dialog, and on the callback sets both rows, reloads U and broadcasts. With the new lines, nothing is sent and the page stays as it is. Now suppose she picks gender 0 instead. Both versions send ("gender", "0"), and on the callback both broadcast. Today the name row and the avatar are also redone. With the new lines only `txtGender` changes to the woman string, while the name and U are left alone.

Tests should pin down a few things. Equal name and equal gender results must not reach the presenter. A changed value must reach it with the same key and string value as today. A missing gender extra must be compared as 0. On the first `setUserData`, every row must be set even when the stored name is null. A refresh that changes only the gender must not call `displayImage` again.

@@ -1,10 +1,12 @@
 /*
  * Shows the cached user profile and sends each edit through a sub-page and then the presenter. The
  * name and gender rows launch editor activities for a result. onActivityResult passes the returned
- * value to the presenter as a field/value pair, and the presenter calls back
+ * value to the presenter as a field/value pair, but only when it differs from the cached value, so
+ * an unchanged edit costs no request, dialog or broadcast. The presenter calls back
  * updateUserInfoRefreshUI. That method rereads the cached user and broadcasts the change. The page
  * never keeps its own copy of the user, so every refresh shows whatever SharedPreferencesUtil
- * holds when the callback runs.
+ * holds when the callback runs; it only remembers what its views display, so a refresh sets again
+ * just the rows whose value changed and reloads the avatar only for a new URL.
  */
 package com.lanlavia.smartpaw.activitys;
 
@@ -50,6 +52,15 @@
     private TextView txtName;
     private TextView txtGender;
 
+    /**
+     * What setUserData last put on screen. Until mUserShown is set every view is filled in
+     * unconditionally; after that only values that differ from these are applied again.
+     */
+    private boolean mUserShown;
+    private String mShownName;
+    private boolean mShownMan;
+    private String mShownIcon;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_user_info;
@@ -67,14 +78,27 @@
 
     private void setUserData() {
         UserDetailsModel user = SharedPreferencesUtil.getUserInfo(this);
-        txtName.setText(user.username);
+        boolean first = !mUserShown;
+        // A refresh after one field was saved leaves the other rows alone instead of setting the
+        // same text again.
+        if (first || !TextUtils.equals(user.username, mShownName)) {
+            txtName.setText(user.username);
+            mShownName = user.username;
+        }
         // Any gender other than 1, including 0 or an unset value, shows as woman.
-        txtGender.setText(user.gender == 1 ? R.string.gender_man_str : R.string.gender_woman_str);
-        // With no icon URL the layout's own image stays. Otherwise the loader shows the URL with
-        // options built from me_avatar.
-        if (!TextUtils.isEmpty(user.icon)) {
+        boolean man = user.gender == 1;
+        if (first || man != mShownMan) {
+            txtGender.setText(man ? R.string.gender_man_str : R.string.gender_woman_str);
+            mShownMan = man;
+        }
+        // With no icon URL the image view is left as it is. Otherwise the loader shows the URL
+        // with options built from me_avatar, but only when it differs from the URL already
+        // loaded, so a name or gender save does not reload and flicker the avatar.
+        if (!TextUtils.isEmpty(user.icon) && (first || !user.icon.equals(mShownIcon))) {
             ImageLoader.getInstance().displayImage(user.icon, imgIcon, ImageLoaderUtil.createImageOptions(R.drawable.me_avatar));
+            mShownIcon = user.icon;
         }
+        mUserShown = true;
     }
 
     @Override
@@ -96,18 +120,18 @@
 
     @Override
     public void onClick(View v) {
-        // The cached user is reread on every click, so the editors start from the latest stored
-        // name and gender, including after a save made on this page.
-        UserDetailsModel user = SharedPreferencesUtil.getUserInfo(this);
+        // The cached user is reread on every row click, so the editors start from the latest
+        // stored name and gender, including after a save made on this page. The back button
+        // needs no user and reads nothing.
         switch (v.getId()) {
             case R.id.imgLeft:
                 finish();
                 break;
             case R.id.lilName:
-                startActivityForResult(new Intent(this, EditUserNameActivity.class).putExtra("name", user.username), REQUEST_NAME);
+                startActivityForResult(new Intent(this, EditUserNameActivity.class).putExtra("name", SharedPreferencesUtil.getUserInfo(this).username), REQUEST_NAME);
                 break;
             case R.id.lilGender:
-                startActivityForResult(new Intent(this, EditUserGenderActivity.class).putExtra(EditUserGenderActivity.GENDER, user.gender), REQUEST_GENDER);
+                startActivityForResult(new Intent(this, EditUserGenderActivity.class).putExtra(EditUserGenderActivity.GENDER, SharedPreferencesUtil.getUserInfo(this).gender), REQUEST_GENDER);
                 break;
         }
     }
@@ -117,12 +141,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // If the child backs out it returns a different code, and nothing is sent. Only the
         // changed field is sent, under the key "username" or "gender", with its value as a string;
-        // for example, gender 1 goes as "1".
+        // for example, gender 1 goes as "1". A value equal to the cached one is not sent at all:
+        // it would cost a request, a loading dialog and a broadcast that reloads the "me" tab.
         if (requestCode == REQUEST_NAME && resultCode == EditUserNameActivity.EDIT_NAME_SUCCESS) {
-            mIEditUserInfoPresenter.requestEditUserInfo("username", data.getStringExtra(EditUserNameActivity.USER_NAME));
+            String name = data.getStringExtra(EditUserNameActivity.USER_NAME);
+            if (!TextUtils.equals(name, SharedPreferencesUtil.getUserInfo(this).username)) {
+                mIEditUserInfoPresenter.requestEditUserInfo("username", name);
+            }
         } else if (requestCode == REQUEST_GENDER && resultCode == EditUserGenderActivity.EDIT_GENDER_SUCCESS) {
-            // A result with no gender extra is sent as "0".
-            mIEditUserInfoPresenter.requestEditUserInfo("gender", String.valueOf(data.getIntExtra(EditUserGenderActivity.GENDER, 0)));
+            // A result with no gender extra is taken as 0.
+            int gender = data.getIntExtra(EditUserGenderActivity.GENDER, 0);
+            if (gender != SharedPreferencesUtil.getUserInfo(this).gender) {
+                mIEditUserInfoPresenter.requestEditUserInfo("gender", String.valueOf(gender));
+            }
         }
     }
 
